Confirming a shopping order is unreliable when the user acts before the server answers. A successful confirm always loads the status 1 list, even if another tab is now open, and a row's button can be tapped again while its request is running. Rows of the previous tab also stay under the new one, and stay for good if that load fails. The list should only ever show rows of the open tab, each order should have one confirm running at a time, a confirmed order should leave the list at once, and the progress view should stay while any work is pending.

The screen treats every answer from the server as if nothing else has happened since the question was asked. That holds while the user waits, and breaks as soon as they tap a second thing. The confirm path shows it most plainly: its SUCCESS branch calls getOrderInfo(orderType, "1") with a literal status, so it decides which list to show without asking which tab is open.

Take a user who confirms order "A7" on the status 1 list and moves to the status 2 tab before the answer arrives. Under the present lines, getOrderInfo detaches the status 2 request and observes a status 1 request. The rows that arrive go to the adapter with type 1, so the status 2 tab shows status 1 orders with confirm buttons. Nothing corrects this until another load is started.

The second weakness is in getOrderInfo itself. It removes the old observer, so a late answer for another tab cannot land, but it does nothing about rows that have already landed. They stay until the new request succeeds with data. The ERROR branch only hides the progress view and shows an error, so after a failed switch the previous tab's orders remain under the new tab indefinitely. If they came from status 1, their buttons still work.

Both problems have the same cause: the activity never records which status is on screen. I want one field for that, set in getOrderInfo, because every load already goes through there. When the requested status differs from the recorded one, the adapter is emptied straight away. When it is the same, as in a reload after a confirm, the rows stay while the request runs, which avoids a needless blank list.

With that field in place, the confirm path can reload whatever status is showing. I considered reloading only when status 1 is open and doing nothing otherwise. That would stop the wrong rows appearing, but the confirmed order has probably just moved into one of the other lists, and the user may be looking at exactly that one. Reloading the open tab is right in both cases and needs no branch. In the example above, "A7" succeeds while status 2 is open, and the list asks for status 2 again.

Repeated taps need their own record. Today each tap on the button calls orderConfrim, so two quick taps on "A7" send two confirm requests for one order. A single boolean would prevent that but would also block confirming a different order meanwhile, which works today and should go on working. A set of order ids is the better fit. The first tap adds "A7" and sends the request; the second finds the id already there and returns without sending anything. A tap on "B2" is unaffected.

The guard belongs in confirmOrder as well as in the button state. Disabling the button happens through a rebind, and a rebind waits for the next layout pass, so a very fast second tap can still reach the listener. Checking the set closes that gap. The disabled, dimmed button is there to tell the user that the tap has registered, and since holders are recycled, both the enabled flag and the alpha have to be written on every bind.

When a confirm succeeds, the id leaves the set, and that alone would make the button live again until the reload finishes. So I take the row out of the list at that moment. The reload then remains the authority: if the server still returns the order under status 1, it comes back. If the reload fails, the user sees a list without the order they have just confirmed, which is closer to the truth than the stale row shown today. Removal applies only while the adapter holds type 1 rows, because another tab may already list the same id legitimately.

On a failed confirm, the id also leaves the set and the row is rebound, so the button becomes usable again and the user can retry. The error still goes through ToastUtils.errMake as it does now. If the user has moved to another tab meanwhile, the id is probably not among the rows, the lookup finds no position, and no row is touched.

Removing a row makes one existing line unsafe. The click listener captures the bind position and reads rows.get(position).id only when tapped. Once a row above disappears, the remaining holders are moved without necessarily being rebound, so a button for position 2 could send the id of whatever now sits there, or run past the end. Emptying the adapter on a tab change adds a null rows case. Reading the id at bind time fixes both, since the listener then carries the order the user actually saw.

The adapter also currently keeps the very list it is handed. Once it can remove an entry, it would be changing the list inside the response that the LiveData still holds. I prefer that upDate take its own copy, with null passed through as null to mean no rows, which getItemCount probably already copes with given the state before the first load.

The progress view has the same blind spot in a smaller form. The list request and the confirm request each show and hide it directly, so whichever ends first hides it for the other. If a list load finishes while "A7" is still being confirmed, the view goes to GONE although work remains. Computing the visibility from both facts, a list load pending or any id in the set, removes the dependence on order. With one confirm pending and the list done, it stays VISIBLE; once both are finished, it becomes GONE.

A few consequences are worth accepting knowingly. Changing tab now shows an empty list until the answer comes, where it used to show the wrong tab's rows. A SUCCESS with null data still returns early, so after a tab change it leaves the list empty, and after a reload it leaves the current rows. A confirm that completes while an empty tab is open will probably repeat that tab's no-orders message, because the reload follows the same path as any other load.

Tests should control when each answer is delivered. I would pin that a confirm succeeding after a move to status 2 requests status 2 and never status 1; that two taps on one row produce one confirm request while two different rows produce two; that a failed load after a tab change leaves zero items; that a failed confirm re-enables its button; that after the first of three rows is removed, the next button sends its own id; and that the progress view outlasts whichever request ends first. The user screen opens this activity with type 0, and that launch needs no change.

@@ -2,9 +2,10 @@
  * Shows the user's shopping orders for one order type in a list, split into three radio tabs that
  * each ask MainViewModel for a different status. The type comes from the launching intent and
  * stays fixed. Each tab change calls getOrderInfo, which swaps the observed LiveData and passes
- * successful rows, with the status as a number, to MyAdapter. Rows shown for status 1 get a button
- * that calls confirmOrder, and a successful confirm reloads status 1. Loading, success and error
- * results all switch the same progress view on or off.
+ * successful rows, with the status as a number, to MyAdapter. Rows of the tab being left are
+ * cleared at once. Rows shown for status 1 get a button that calls confirmOrder, which runs at most
+ * one request per order; a successful confirm removes the row and reloads the tab on screen. The
+ * progress view is shared and stays visible while a list load or any confirm is pending.
  */
 package com.melvevex.car.ui.user;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.melvevex.car.utils.ToastUtils;
 import com.melvevex.car.view.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoShoppingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private MyAdapter adapter;
@@ -45,6 +50,18 @@
      * request.
      */
     private int orderType;
+    /**
+     * Status of the tab on screen, set by getOrderInfo. Null until the first load is started.
+     */
+    private String shownStatus;
+    /**
+     * True from the LOADING result of the observed list request until its success or error.
+     */
+    private boolean listLoading;
+    /**
+     * Ids of the orders whose confirm request has been sent and not answered yet.
+     */
+    private final Set<String> confirming = new HashSet<>();
     private ActivityShoppingOrderinfoBinding infoBinding;
 
     @Override
@@ -77,23 +94,30 @@
 
     /**
      * Each call observes a new request and stops observing the earlier one, so a late answer for
-     * another tab cannot replace the rows.
+     * another tab cannot replace the rows. Rows already shown for another status are cleared right
+     * away, while a reload of the same status keeps them until the answer arrives.
      */
     private void getOrderInfo(int orderType, String status) {
         if (orders != null) orders.removeObservers(this);
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            adapter.upDate(null, Integer.parseInt(status));
+        }
         orders = viewModel.getShoppingOrders(orderType + "", status);
         orders.observe(this, new Observer<Resource<List<OrderListResponse>>>() {
             @Override
             public void onChanged(Resource<List<OrderListResponse>> resource) {
                 switch (resource.status) {
                     case LOADING:
-                        infoBinding.progress.setVisibility(View.VISIBLE);
+                        listLoading = true;
+                        refreshProgress();
                         break;
                     case SUCCESS:
-                        infoBinding.progress.setVisibility(View.GONE);
-
-                        // A SUCCESS with null data returns before touching the adapter, so the
-                        // rows from the previous load stay on screen.
+                        listLoading = false;
+                        refreshProgress();
+
+                        // A SUCCESS with null data returns before touching the adapter, so a
+                        // reload keeps its rows and a newly opened tab stays empty.
                         List<OrderListResponse> rows = resource.data;
                         if (rows == null) {
                             return;
@@ -109,12 +133,22 @@
                         adapter.upDate(rows, Integer.parseInt(status));
                         break;
                     case ERROR:
-                        infoBinding.progress.setVisibility(View.GONE);
+                        listLoading = false;
+                        refreshProgress();
                         ToastUtils.errMake(OrderInfoShoppingActivity.this, resource.errorCode);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The list request and the confirm requests share one progress view, so it is hidden only when
+     * none of them is pending.
+     */
+    private void refreshProgress() {
+        boolean busy = listLoading || !confirming.isEmpty();
+        infoBinding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,17 +169,54 @@
 
     /**
      * Holds the rows and status type that upDate always sets together. Until the first successful
-     * load, rows is null and the list shows zero items.
+     * load of a tab, rows is null and the list shows zero items. A confirmed order is taken out by
+     * removeOrder without waiting for the reload.
      */
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingOrderinfoBinding>> {
         List<OrderListResponse> rows;
         int type;
 
         public void upDate(List<OrderListResponse> rows, int type) {
-            this.rows = rows;
+            // Copied because removeOrder changes the list, which otherwise belongs to the response.
+            this.rows = rows == null ? null : new ArrayList<>(rows);
             this.type = type;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row of one order, so its button follows the confirming set. Does nothing when
+         * the order is not in the list.
+         */
+        void refreshOrder(String id) {
+            int position = findOrder(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Takes a confirmed order out of the status 1 rows. Rows of any other status are left
+         * alone, because the order may rightly be listed there by now.
+         */
+        void removeOrder(String id) {
+            if (type != 1) {
+                return;
+            }
+            int position = findOrder(id);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        private int findOrder(String id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(id, rows.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -171,8 +242,13 @@
             holder.binding.orderAdapterPrice.setText(String.format("￥%s", rows.get(position).payAmount));
             GlideApp.with(ct).load(rows.get(position).cover).centerCrop().into(holder.binding.orderAdapterIv);
 
-            // The click sends this row's order id, and confirmOrder adds the activity's orderType.
-            holder.binding.orderAdapterBtn.setOnClickListener(v -> confirmOrder(rows.get(position).id));
+            // The id is read now and not on click, because removed or cleared rows make the bound
+            // position stale. confirmOrder adds the activity's orderType.
+            String id = rows.get(position).id;
+            boolean pending = confirming.contains(id);
+            holder.binding.orderAdapterBtn.setEnabled(!pending);
+            holder.binding.orderAdapterBtn.setAlpha(pending ? 0.5f : 1f);
+            holder.binding.orderAdapterBtn.setOnClickListener(v -> confirmOrder(id));
         }
 
         @Override
@@ -182,23 +258,33 @@
     }
 
     /**
-     * Confirms one order. On success it reloads the status 1 list, so the confirmed order drops
-     * out or changes if the server has moved it. Errors go to ToastUtils.errMake.
+     * Confirms one order, ignoring the call while a confirm of the same order is pending. On
+     * success the row is removed and the tab on screen is reloaded, whichever it is by then. On
+     * error the button is enabled again and the error goes to ToastUtils.errMake.
      */
     private void confirmOrder(String id) {
+        // The button is disabled only on the next layout pass, so a fast second tap can get here.
+        if (!confirming.add(id)) {
+            return;
+        }
+        adapter.refreshOrder(id);
         viewModel.orderConfrim(orderType + "", id).observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> resource) {
                 switch (resource.status) {
                     case LOADING:
-                        infoBinding.progress.setVisibility(View.VISIBLE);
+                        refreshProgress();
                         break;
                     case SUCCESS:
-                        infoBinding.progress.setVisibility(View.GONE);
-                        getOrderInfo(orderType, "1");
+                        confirming.remove(id);
+                        refreshProgress();
+                        adapter.removeOrder(id);
+                        getOrderInfo(orderType, shownStatus);
                         break;
                     case ERROR:
-                        infoBinding.progress.setVisibility(View.GONE);
+                        confirming.remove(id);
+                        refreshProgress();
+                        adapter.refreshOrder(id);
                         ToastUtils.errMake(activity, resource.errorCode);
                         break;
                 }
